When a link to the band drops (a read fails) or a connect attempt fails, this class broadcasts the error and then does nothing more. The link stays down until some screen happens to call startConnect again. The stored address and the "open" state are kept but never used. Wanted: while the app still wants a connection, a lost or failed link should be retried automatically a few times, each time after a longer wait. Retries stop once the app shuts the client down or a retry succeeds. Every existing broadcast should still be sent as it is today.

Today the life of a link ends in one of two catch blocks. In clientThread, a failed socket.connect() closes the socket, nulls it, clears isConnect and broadcasts BLUETOOTH_DISCONECT. In readThread, a failed read broadcasts BLUETOOTH_ERROW with "errow" = "-1", closes the input stream and returns, leaving the static socket non-null. After either one, nothing inside the class tries again. The class already keeps the pieces a retry would need. device is set by getBlueDevice, macAddr holds the last address longer than 10 characters given to it, and isOpen is set to true by startConnect but never read. The missing behaviour fits this class's own job: it owns the RFCOMM link, so it should be the one to keep that link up.

Callers could retry themselves, since several screens listen for BLUETOOTH_DISCONECT and BLUETOOTH_ERROW, and HomePageActivity calls startConnect. But those receivers exist only while their screen does. Each would have to repeat the same timing logic, and they would still run into the 5-second throttle in startConnect. Putting the retry here keeps it in one place and lets it skip that throttle, which exists to stop callers from asking for a connection too often.

The throttle is the main reason I split startConnect. If a connect fails a second after startConnect and a retry then calls startConnect three seconds later, the check Math.abs(now - lastStartConnect) >= 5000 fails and the retry is silently dropped. So I move the actual work (closing a leftover socket, the two 100 ms sleeps, starting clientThread, setting isOpen) into a private doConnect. startConnect keeps the throttle and the timestamp update, cancels any pending retry and resets the attempt count, then calls doConnect. The automatic retry calls doConnect directly. Callers see the same public method with the same throttle and the same roughly 200 ms block.

The retry policy is small and bounded. A failure while isOpen is true schedules one delayed attempt. The delay is RECONNECT_DELAY (3000 ms) times the attempt number, and there are at most MAX_RECONNECT_ATTEMPTS (3) attempts. A successful socket.connect() resets the count to zero, so a link that works and later drops gets a fresh set of three. Only one retry can be pending at a time, held in mReconnectThread. A second failure report that arrives while a retry is waiting is ignored rather than stacked. The counter and the pending-thread reference are guarded by synchronized methods on the instance. The retry thread takes the same monitor when it clears itself, so cancelling and firing cannot both claim the same pending retry.

Take a link that drops mid-session. Today the app gets ERROW "-1", isConnect becomes false, and that is the end. With the change the app gets the same ERROW "-1", and about 3000 ms later a retry runs doConnect. doConnect closes the leftover non-null socket, starts a new clientThread and, as before, broadcasts BLUETOOTH_STARTCONNECT, then BLUETOOTH_CONNECT or BLUETOOTH_DISCONECT. If the band is out of range, the retries fire at about 3000, then 6000, then 9000 ms after each preceding failure. After the third failed attempt the class logs that it gave up and stays idle until the next startConnect.

Now take a startConnect against a band that is switched off. Today there is one BLUETOOTH_STARTCONNECT and one BLUETOOTH_DISCONECT. With the change the first attempt plus three retries give four STARTCONNECT/DISCONECT pairs over roughly 18 seconds of waiting. That is the visible difference for receivers, and the task asks for it. Existing receivers already handle these actions one at a time, so a few more of them should be harmless. Whether a receiver that answers DISCONECT with its own startConnect interacts badly still has to be checked. If it does, that startConnect cancels the pending retry and starts its own, so at most one chain runs.

Stopping has to be reliable, or shutdownClient would fight the retries. shutdownClient now clears isOpen and cancels the pending retry synchronously, before it starts its teardown thread. The teardown then closes the socket. That makes the reader fail, but the reader's needExit is already set, and in any case scheduleReconnect refuses to act once isOpen is false. Settings screens call shutdownClient before other work, and after that they must not see the link come back on its own. The retry thread also rechecks needExit, isOpen and isConnect after its sleep. A retry that wakes after a shutdown, or after someone else already connected, does nothing.

Spurious retries are the other hazard. When doConnect closes a leftover socket, a still-blocked reader or connecting clientThread fails on that close. If that failure counted as a dropped link, every deliberate reconnect would schedule an extra one. So doConnect marks the old clientConnectThread and mreadThread as needExit before it closes the socket. Today startConnect closes the socket first and only then flags the reader, which leaves a window where the read failure is seen before the flag. Both catch blocks schedule a retry only when their own needExit is false. Because these flags are now written from one thread and read from another, I make needExit volatile in clientThread and readThread, and isOpen volatile too.

isOpen also moves in front of clientConnectThread.start(). Today it is set after the thread starts, so a connect that fails within a few milliseconds of the first startConnect would find isOpen still false and never be retried.

A retry needs a device. If device is still null, for example because getBlueDevice never matched, the retry makes one more attempt to resolve it with getBlueDevice(macAddr) when macAddr is longer than 10 characters. That is the same length rule getBlueDevice uses to store it. This helps when the band was paired after the first lookup. If device is still null, or the adapter is null or not enabled, the retry logs and stops without using another attempt. Connecting with Bluetooth off cannot succeed, and it would only produce a string of DISCONECT broadcasts. Without a device the old behaviour stands: the first clientThread fails on the null device and broadcasts DISCONECT, which the startConnect comment already says.

One race remains. A retry that has passed its checks can run doConnect while a caller's startConnect also runs doConnect. The second one closes the first one's socket. This is no worse than two accepted startConnect calls today. Because the first clientThread was flagged before the close, it does not schedule a retry of its own.

The public surface stays as it is. The broadcast action names, their extras and the frame written by sendMessageHandle and writeData are unchanged. getInstance, getBlueDevice, getDeviceAddress, the static isConnect and socket handling, and the method signatures callers use (startConnect, shutdownClient, writeData, getBluetoothAdapter) stay the same. WriteData still calls writeData on the shared instance, and screens still read isConnect.

A test should pin down several things: at most three automatic attempts per failure streak, delays that grow with the attempt number, and the count going back to zero after a successful connect. It should also check that shutdownClient stops a pending retry and that no retry follows the read failure it causes. Finally, it should check that no retry fires while the adapter is off or no device can be resolved, and that a throttled startConnect inside 5 seconds leaves a pending retry alone while an accepted one replaces it.

@@ -86,7 +86,8 @@
 	private BluetoothDevice device = null;
 	/**
 	 * getBlueDevice must have chosen a device first. Otherwise clientThread fails on the null
-	 * device and sends BLUETOOTH_DISCONECT.
+	 * device and sends BLUETOOTH_DISCONECT. An accepted call also cancels any automatic retry that
+	 * is still waiting and starts a fresh count of retries.
 	 */
 	public void startConnect() {
 		// Ignore repeated connect requests within 5 seconds
@@ -94,49 +95,64 @@
 			// The timestamp moves only when a call is accepted. Calls at 0, 3000 and 6000 ms: 3000
 			// is dropped (3000 < 5000), 6000 runs (6000 - 0 >= 5000).
 			lastStartConnect = System.currentTimeMillis();
-			
-			// A leftover socket is closed and nulled here because the new clientThread skips
-			// connecting while socket is non-null.
-			if (socket != null) {
-				android.util.Log.i("MyPushMsgService","上次socket没有关闭，先关闭...");
-				try {
-					socket.close();
-				} catch (Exception e) {
-				}
-				socket = null;
-				try {
-					if (mreadThread != null) {
-						mreadThread.needExit = true;
-						mreadThread.interrupt();
-						mreadThread = null;
-					}
-				} catch (Exception e) {
-					Log.d(TAG, "teminate thread error...");
-				}
-			}
+			cancelReconnect();
+			doConnect();
+		}
+	}
+
+	/**
+	 * Opens a new link without the 5-second check; used by startConnect and by automatic retries.
+	 */
+	private void doConnect() {
+		// A leftover socket is closed and nulled here because the new clientThread skips
+		// connecting while socket is non-null. The old threads are told to exit first, so the
+		// failure that the close causes in them is not taken for a dropped link.
+		if (socket != null) {
+			android.util.Log.i("MyPushMsgService","上次socket没有关闭，先关闭...");
 			try {
-				Thread.sleep(100);
+				if (clientConnectThread != null) {
+					clientConnectThread.needExit = true;
+				}
+				if (mreadThread != null) {
+					mreadThread.needExit = true;
+					mreadThread.interrupt();
+					mreadThread = null;
+				}
 			} catch (Exception e) {
-			}
-			
-			clientConnectThread = new clientThread();
-			clientConnectThread.start();
-			isOpen = true;
+				Log.d(TAG, "teminate thread error...");
+			}
 			try {
-				// With the earlier sleep, the caller is blocked for about 200 ms; the connection
-				// itself finishes later on clientThread.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				socket.close();
+			} catch (Exception e) {
+			}
+			socket = null;
+		}
+		try {
+			Thread.sleep(100);
+		} catch (Exception e) {
+		}
+
+		// Set before the thread starts, so a failure that comes at once is already retried.
+		isOpen = true;
+		clientConnectThread = new clientThread();
+		clientConnectThread.start();
+		try {
+			// With the earlier sleep, the caller is blocked for about 200 ms; the connection
+			// itself finishes later on clientThread.
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Returns at once; the teardown runs on its own thread. interrupt() does not unblock a stream
-	 * read, so closing the socket is the step that ends a blocked readThread.
+	 * read, so closing the socket is the step that ends a blocked readThread. Automatic retries
+	 * are stopped before the teardown starts.
 	 */
 	public void shutdownClient() {
+		isOpen = false;
+		cancelReconnect();
 		new Thread() {
 			public void run() {
 
@@ -168,7 +184,7 @@
 	}
 
 	private class clientThread extends Thread {
-		public boolean needExit = false;
+		public volatile boolean needExit = false;
 
 		public void run() {
 			try {
@@ -195,6 +211,7 @@
 					// resets state and broadcasts BLUETOOTH_DISCONECT.
 					socket.connect();
 					isConnect = true;
+					resetReconnectAttempts();
 					// The reader starts only after connect() succeeds, because it takes its input
 					// stream from the connected socket.
 					mreadThread = new readThread();
@@ -224,13 +241,17 @@
 				isConnect = false;
 				Intent disconnect = new Intent(BLUETOOTH_DISCONECT);
 				mContext.sendBroadcast(disconnect);
+				// A failed attempt is retried unless this thread was told to stop.
+				if (!needExit) {
+					scheduleReconnect();
+				}
 			}
 		};
 	}
 	
 	private readThread mreadThread = null;
 	private class readThread extends Thread {
-		protected boolean needExit;
+		protected volatile boolean needExit;
 
 		public void run() {
 			Log.i(TAG, "----------------开始接收数据-------------------");
@@ -275,8 +296,8 @@
 					}
 				} catch (IOException e) {
 					// A read failure broadcasts ERROW "-1", closes the stream and ends the thread.
-					// The static socket is left non-null, so the next startConnect closes it
-					// first.
+					// The static socket is left non-null, so the next connection attempt closes it
+					// first. Unless this thread was told to exit, a retry is scheduled.
 					try {
 						Intent errow = new Intent(BLUETOOTH_ERROW);
 						isConnect = false;
@@ -286,6 +307,9 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
+					if (!needExit) {
+						scheduleReconnect();
+					}
 					return;
 				}
 			}
@@ -301,7 +325,87 @@
 
 	private String macAddr = "";
 
-	private boolean isOpen = false;
+	/**
+	 * True from startConnect until shutdownClient. While it is true a failed or dropped link is
+	 * retried automatically.
+	 */
+	private volatile boolean isOpen = false;
+
+	/** Retries allowed after a failure before giving up until the next startConnect. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Wait before a retry in milliseconds, multiplied by the attempt number. */
+	private static final long RECONNECT_DELAY = 3000;
+	private int reconnectAttempts = 0;
+	private reconnectThread mReconnectThread = null;
+
+	/**
+	 * Starts one delayed retry unless the link is not wanted, a retry is already waiting, or
+	 * MAX_RECONNECT_ATTEMPTS have been used since the last successful connect or startConnect.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!isOpen || mReconnectThread != null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.d(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+			return;
+		}
+		reconnectAttempts++;
+		mReconnectThread = new reconnectThread(RECONNECT_DELAY * reconnectAttempts);
+		mReconnectThread.start();
+	}
+
+	private synchronized void cancelReconnect() {
+		if (mReconnectThread != null) {
+			mReconnectThread.needExit = true;
+			mReconnectThread.interrupt();
+			mReconnectThread = null;
+		}
+		reconnectAttempts = 0;
+	}
+
+	private synchronized void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+	}
+
+	private class reconnectThread extends Thread {
+		private volatile boolean needExit = false;
+		private final long delay;
+
+		reconnectThread(long delay) {
+			this.delay = delay;
+		}
+
+		public void run() {
+			Log.d(TAG, "reconnect in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (BluetoothUtils.this) {
+				if (needExit || mReconnectThread != this) {
+					return;
+				}
+				mReconnectThread = null;
+			}
+			if (!isOpen || isConnect) {
+				return;
+			}
+			if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+				Log.d(TAG, "reconnect skipped, adapter is off");
+				return;
+			}
+			if (device == null && macAddr.length() > 10) {
+				getBlueDevice(macAddr);
+			}
+			if (device == null) {
+				Log.d(TAG, "reconnect skipped, no device");
+				return;
+			}
+			doConnect();
+		}
+	}
 
 
 	// Sends comma-separated hex bytes framed as 0x6E 0x01 ... 0x8F
